The errorCodes bundle can only configure translation keys globally. A single prefix applies to info, warning and error keys alike, and an SFJ code maps to the same batch code whatever level it is reported at. A batch that reports the same SFJ code as a warning in one place and as an error in another cannot give the two different batch codes. It also cannot give the levels different key prefixes.

The bundle should accept optional per-level overrides for both the prefix and the code mapping. When no override is present, today's keys must stay exactly as they are, so existing bundles keep working.

Today the three public entry points, `getInfoI18nKey`, `getWarningI18nKey` and `getErrorI18nKey`, all go through `getBatchI18nKey` with a fixed level string. That method first calls `getCustomErrorCode(sfjErrorCode)`. This loads the bundle lazily and looks the SFJ code up as a plain key. It falls back to the code itself when the key is missing or maps to an empty value. Then it reads `batch.i18n.prefix`, defaulting to "batch", and joins prefix, level and code with dots.

The level takes part only in the final concatenation. Neither the code mapping nor the prefix can depend on it.

The gap is real rather than hypothetical. The level constants are public and the key structure is explicitly prefix.level.code, so the level is already a first-class part of the key. Yet the configurable parts ignore it. A maintainer who wants "E01" to be reported as batch code X01 when it is an error, but as W01 when it is only a warning, has no way to express that. The same applies to sending info traces under a different root, for example "job.info..." instead of "batch.info...". All they can do is change the SFJ code at the call site, which defeats the purpose of the mapping file.

I want two optional, level-scoped entries, each falling back to today's behaviour.

For the prefix, the chain becomes `batch.i18n.prefix.<level>`, then `batch.i18n.prefix`, then "batch". Each step is skipped when its entry is absent or empty. That mirrors the existing rule that an absent or empty prefix both fall back to the default.

For the code, a level-specific mapping is looked up first, and the existing lookup runs only when it is absent or empty. The existing lookup is the plain SFJ code, then the raw code itself.

The naming of the level-specific code key needs care. The obvious choice, `<level>.<sfjCode>`, collides with the existing flat mapping namespace. SFJ codes are themselves dotted strings: the tests use codes such as "error.unknown" and "error.file.empty". With that scheme, the level-specific key for SFJ code "unknown" at level error would be "error.unknown". That is exactly the generic mapping key of another SFJ code.

To avoid this I put the per-level mappings under the namespace the file already reserves for its own settings: `batch.i18n.code.<level>.<sfjCode>`. A plain SFJ code would have to start with "batch.i18n.code." to collide, which is far less likely. It also keeps every configuration key of this class under "batch.i18n.".

I considered adding a public method taking the level as a parameter. That would let callers pass arbitrary levels. It changes nothing about configurability, though, and it widens the API for no stated need, so the public surface stays as it is. Only the class javadoc and the three method javadocs gain text saying that per-level overrides apply.

Structurally, the bundle loading moves out of `getCustomErrorCode` into its own private accessor, `getErrorCodesBundle`. Today `getBatchI18nKey` carries a comment saying the code lookup must run first because it is what loads the bundle the prefix lookup reads. That hidden ordering dependency becomes awkward once the prefix resolution has its own logic. With an accessor, both the code lookup and the new prefix resolution fetch the bundle themselves, so that comment goes away.

The accessor keeps the current semantics exactly. It loads once, logs `ERROR_BUNDLE_MISSED` and rethrows `MissingResourceException` when the bundle is missing, and leaves the field null so the next call retries. The existing comment describing this moves with the code.

`getCustomErrorCode` gains a `level` parameter. It is private, so no caller outside is affected. I probe the level-specific key with `containsKey` rather than `getString` in a try block. The absent case is the normal one, and I do not want each lookup to log a `MissingResourceException` at info on top of the one the generic lookup may already log.

When the level-specific value is found and non-empty, I log it with `ERROR_CODE_PRINTED_TRANSLATED`, just as the generic path does, and return it. An empty level-specific value falls through to the generic mapping instead of to the raw code. An empty override means "not configured", and the generic mapping is the next thing configured.

Key building gets a small helper, `buildKey`. It joins parts with a separator constant using `StringUtils.join`, from commons-lang3, which the file already imports. It serves three purposes: the level code key, the level prefix key and the final translation key.

I keep the final key format unchanged: prefix, dot, level, dot, code. `StringUtils.join` turns a null element into an empty string where the old `StringBuffer` would append "null". That path cannot be reached today, though. A null SFJ code still fails first in the generic `getString`, exactly as before, because `containsKey` on the level-specific key returns false and execution falls through to it.

Some examples, assuming a bundle with `E01=X01`, `batch.i18n.code.warning.E01=W01` and `batch.i18n.prefix.info=job`, and no global prefix. `getErrorI18nKey("E01")` gives "batch.error.X01" before and after, since no error-level override exists. `getWarningI18nKey("E01")` gives "batch.warning.X01" today and "batch.warning.W01" with the change. `getInfoI18nKey("E01")` gives "batch.info.X01" today and "job.info.X01" with the change. If `batch.i18n.prefix.info` were present but empty, the info key would stay "batch.info.X01".

For existing bundles nothing changes unless they already contain keys under `batch.i18n.code.` or `batch.i18n.prefix.<level>`. The test bundle probably does not, so the tested keys "batch.error.error.unknown", "batch.info.TRAITEMENT_OK" and "batch.warning.error.file.empty" should come out unchanged. That is worth confirming against the test properties file.

The exceptions and their order are preserved. A missing bundle still throws from the first lookup, before any prefix is read, because `getBatchI18nKey` still resolves the code first. `ResourceBundle.containsKey` also consults parent bundles, so an override in the base errorCodes file applies to every locale-specific file that does not redefine it. That matches how `getString` already behaves.

Tests should pin down several behaviours. A level-specific code mapping wins only for its own level. An empty level-specific mapping falls back to the generic mapping, not to the raw code. A level-specific prefix applies only to that level and falls back to the global prefix when empty. A level-specific mapping is honoured even when the SFJ code has no generic mapping at all. Finally, the three existing assertions must keep passing unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Classe utilitaire permettant de récupérer les clefs relative aux erreurs (INFO, WARNING, ERROR).
+ * <p>
+ * Les clefs sont de la forme prefix.level.code. Le fichier errorCodes_xx.properties peut surcharger, pour un
+ * niveau donné, le préfix (batch.i18n.prefix.level) et le code batch associé à une erreur SFJ
+ * (batch.i18n.code.level.codeSfj). A défaut, les valeurs communes à tous les niveaux sont utilisées.
  * 
  * 
  *
@@ -33,6 +37,16 @@
 	private static final String DEFAULT_BATCH_I18N_PREFIX = "batch";
 
 	/**
+	 * Préfix des clefs de correspondance de code propres à un niveau (batch.i18n.code.level.codeSfj).
+	 */
+	private static final String LEVEL_CODE_KEY_PREFIX = "batch.i18n.code";
+
+	/**
+	 * Séparateur des éléments composant une clef.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/**
 	 * Les traces sont de type INFO
 	 */
 	public static final String	TRACE_LEVEL_INFO	= "info";
@@ -66,6 +80,7 @@
 
 	/**
 	 * Retourne la clef de traduction de l'erreur de type INFO.
+	 * Tient compte des surcharges propres au niveau info (préfix et code) du fichier errorCodes.
 	 * 
 	 * @param sfjErrorCode
 	 * @return la clef de traduction de l'erreur
@@ -76,6 +91,7 @@
 
 	/**
 	 * Retourne la clef de traduction de l'erreur de type WARNING.
+	 * Tient compte des surcharges propres au niveau warning (préfix et code) du fichier errorCodes.
 	 * 
 	 * @param sfjErrorCode
 	 * @return la clef de traduction de l'erreur
@@ -86,6 +102,7 @@
 
 	/**
 	 * Retourne la clef de traduction de l'erreur de type ERROR.
+	 * Tient compte des surcharges propres au niveau error (préfix et code) du fichier errorCodes.
 	 * 
 	 * @param sfjErrorCode
 	 * @return la clef de traduction de l'erreur
@@ -95,12 +112,70 @@
 	}
 
 	/**
-	 * Retourne le code i18n de l'erreur du fichier errorCodes_xx.properties.
-	 * 
-	 * @param sfjErrorCode
+	 * Retourne le code i18n de l'erreur du fichier errorCodes_xx.properties pour le niveau donné.
+	 * La correspondance propre au niveau (batch.i18n.code.level.codeSfj) est prioritaire sur la
+	 * correspondance commune (codeSfj).
+	 * 
+	 * @param sfjErrorCode
+	 * @param level
 	 * @return le code batch associé à l'erreur SFJ
 	 */
-	private static String getCustomErrorCode(final String sfjErrorCode) {
+	private static String getCustomErrorCode(final String sfjErrorCode, final String level) {
+
+		final ResourceBundle bundle = getErrorCodesBundle();
+
+		// A level-specific mapping wins when present and non-empty. It is probed with containsKey so
+		// that its absence, the common case, is not logged.
+		final String levelCodeKey = buildKey(LEVEL_CODE_KEY_PREFIX, level, sfjErrorCode);
+		if (bundle.containsKey(levelCodeKey)) {
+			final String levelErrorCode = bundle.getString(levelCodeKey);
+			if (StringUtils.isNotEmpty(levelErrorCode)) {
+				logger.info(SfjLoggerConstants.ERROR_CODE_PRINTED_TRANSLATED, sfjErrorCode, levelErrorCode);
+				return levelErrorCode;
+			}
+		}
+
+		try {
+			// An unknown key throws MissingResourceException, handled below.
+			final String customErrorCode = bundle.getString(sfjErrorCode);
+
+			logger.info(SfjLoggerConstants.ERROR_CODE_PRINTED_TRANSLATED, sfjErrorCode, customErrorCode);
+
+			// A key mapped to an empty value falls back to the SFJ code itself.
+			return StringUtils.defaultIfEmpty(customErrorCode, sfjErrorCode);
+		}
+
+		catch (final MissingResourceException e) {
+			// Missing mappings are expected, so they are logged at info and the raw code is used
+			// unchanged.
+			logger.info(SfjLoggerConstants.ERROR_CODE_PRINTED, sfjErrorCode, e);
+			return sfjErrorCode;
+		}
+	}
+
+	/**
+	 * Retourne la clé de traduction utilisée dans les messages de retour (prefix.level.code).
+	 * 
+	 * @param sfjErrorCode
+	 * @param level
+	 * @return la clé i18n
+	 */
+	private static String getBatchI18nKey(final String sfjErrorCode, final String level) {
+
+		final String errorCode = getCustomErrorCode(sfjErrorCode, level);
+		final String i18nPrefix = getI18nPrefix(level);
+
+		// With no prefix entry, level "error" and code E01 mapped to X01, the key is
+		// "batch.error.X01". With batch.i18n.prefix.error=job, it becomes "job.error.X01".
+		return buildKey(i18nPrefix, level, errorCode);
+	}
+
+	/**
+	 * Retourne le fichier de ressources errorCodes, chargé au premier appel.
+	 * 
+	 * @return le fichier de ressources des codes d'erreur
+	 */
+	private static ResourceBundle getErrorCodesBundle() {
 
 		// Chargement du fichier de propriétés
 		if (errCodesResourcesFile == null) {
@@ -115,50 +190,45 @@
 				throw e;
 			}
 		}
-
-		try {
-			// An unknown key throws MissingResourceException, handled below.
-			final String customErrorCode = errCodesResourcesFile.getString(sfjErrorCode);
-
-			logger.info(SfjLoggerConstants.ERROR_CODE_PRINTED_TRANSLATED, sfjErrorCode, customErrorCode);
-
-			// A key mapped to an empty value falls back to the SFJ code itself.
-			return StringUtils.defaultIfEmpty(customErrorCode, sfjErrorCode);
-		}
-
-		catch (final MissingResourceException e) {
-			// Missing mappings are expected, so they are logged at info and the raw code is used
-			// unchanged.
-			logger.info(SfjLoggerConstants.ERROR_CODE_PRINTED, sfjErrorCode, e);
-			return sfjErrorCode;
-		}
-	}
-
-	/**
-	 * Retourne la clé de traduction utilisée dans les messages de retour (prefix.level.code).
-	 * 
-	 * @param sfjErrorCode
+		return errCodesResourcesFile;
+	}
+
+	/**
+	 * Retourne le préfix i18n du niveau donné : batch.i18n.prefix.level, sinon batch.i18n.prefix, sinon batch.
+	 * 
 	 * @param level
-	 * @return la clé i18n
-	 */
-	private static String getBatchI18nKey(final String sfjErrorCode, final String level) {
-
-		// Must run first, because it loads the bundle that the prefix lookup below reads.
-		final String errorCode = getCustomErrorCode(sfjErrorCode);
+	 * @return le préfix i18n
+	 */
+	private static String getI18nPrefix(final String level) {
+
+		final ResourceBundle bundle = getErrorCodesBundle();
+
+		// An absent or empty level prefix falls back to the common prefix.
+		final String levelPrefixKey = buildKey(BATCH_I18N_PREFIX, level);
+		if (bundle.containsKey(levelPrefixKey)) {
+			final String levelPrefix = bundle.getString(levelPrefixKey);
+			if (StringUtils.isNotEmpty(levelPrefix)) {
+				return levelPrefix;
+			}
+		}
 
 		String i18nPrefix = null;
-		if (errCodesResourcesFile.containsKey(BATCH_I18N_PREFIX)) {
-			i18nPrefix = errCodesResourcesFile.getString(BATCH_I18N_PREFIX);
+		if (bundle.containsKey(BATCH_I18N_PREFIX)) {
+			i18nPrefix = bundle.getString(BATCH_I18N_PREFIX);
 		}
 
 		// An absent or empty prefix entry both fall back to "batch".
-		if (StringUtils.isEmpty(i18nPrefix)) {
-			i18nPrefix = DEFAULT_BATCH_I18N_PREFIX;
-		}
-
-		// With no prefix entry, level "error" and code E01 mapped to X01, the key is
-		// "batch.error.X01".
-		return new StringBuffer(i18nPrefix).append(".").append(level).append(".").append(errorCode).toString();
+		return StringUtils.defaultIfEmpty(i18nPrefix, DEFAULT_BATCH_I18N_PREFIX);
+	}
+
+	/**
+	 * Construit une clef à partir de ses éléments séparés par un point.
+	 * 
+	 * @param parts
+	 * @return la clef
+	 */
+	private static String buildKey(final String... parts) {
+		return StringUtils.join(parts, KEY_SEPARATOR);
 	}
 
 }
